The first-start language test and the right-to-left check both repeat the same steps again and again: clear the first-start flag, set the system locale, run initLocal, then read the stored language. Each case is four lines, so adding a locale means copying the sequence by hand, and the one call that deliberately skips clearing the flag is easy to miss. Each case should fit on one line with identical checks.

The initLocal test runs the same sequence four times. It removes "first_check_language" from Acache, sets the default Locale, calls LanguageUtil.initLocal() and compares Acache.get().getLanguage("language") with the expected tag. The Germany step is the only one that leaves the flag alone, because its job is to show that a later start keeps the stored language. That difference is buried in a comment at the top of the method, and nothing in the code itself sets the Germany step apart from the other three. The RTL part of appLanguageAndRightToLeft has the same problem on a smaller scale: setCache("language", …) followed by LanguageUtil.isRTL(), written out twice.

I plan to add two small private helpers, firstStartLanguage(Locale) and laterStartLanguage(Locale). Both return the stored language, so each case becomes a single assertEquals. firstStartLanguage clears the flag and then calls laterStartLanguage, which sets the locale, runs initLocal and reads the value back. Because the names say which kind of start each call is, the Germany line now says that it is a later start. The explanation that used to sit at the top of the method moves into the helper's doc comment. A third helper, isRTLFor(String), stores the language and returns LanguageUtil.isRTL(). I also looked at a single helper with a boolean firstStart parameter. I decided against it because a bare true or false at the call site hides exactly the thing this cleanup is meant to make visible.

None of the checks changes. The same expected values stay in the same order: "zh_t" for TAIWAN on a first start, "zh_t" again for GERMANY on a later start, "en" for JAPAN and "zh" for CHINA. Right-to-left is still asserted for "fa" and rejected for "en". Taking the Japanese case as an example: today four lines store "en" and then assert it. With the helpers, firstStartLanguage(Locale.JAPAN) does the same three steps and returns "en", and the assertion compares that value. For the Germany step, laterStartLanguage(Locale.GERMANY) still calls initLocal with the flag present. The stored value is still "zh_t" from the TAIWAN step, so the assertion stays as strict as before.

The helpers change global state exactly as the inline code did: the default Locale and the Acache entries. The restore method still puts the Locale back after each test, and the helpers add no new state that it would need to handle. They are private and static, so no other test class depends on them. The class's public surface stays the same.

I keep the helpers at the bottom of the class so that the tests keep reading first. The comment about Japanese being stored as en stays beside its case, and the RTL comment stays above its two assertions. Both are still accurate after the change.

@@ -46,25 +46,13 @@
 
     @Test
     public void initLocalStoresTheSystemLanguageOnFirstStartOnly() {
-        // Removing this flag makes initLocal act as on a first start. The Germany call below runs
-        // with the flag set again, so the stored language stays zh_t.
-        Acache.get().remove("first_check_language");
-        Locale.setDefault(Locale.TAIWAN);
-        LanguageUtil.initLocal();
-        assertEquals("zh_t", Acache.get().getLanguage("language"));
-        Locale.setDefault(Locale.GERMANY);
-        LanguageUtil.initLocal();
-        assertEquals("zh_t", Acache.get().getLanguage("language"));
+        assertEquals("zh_t", firstStartLanguage(Locale.TAIWAN));
+        // The flag is set again now, so a later start with Germany keeps the stored zh_t.
+        assertEquals("zh_t", laterStartLanguage(Locale.GERMANY));
 
-        Acache.get().remove("first_check_language");
-        Locale.setDefault(Locale.JAPAN);
-        LanguageUtil.initLocal();
         // A system locale with no mapping, here Japanese, is stored as en.
-        assertEquals("en", Acache.get().getLanguage("language"));
-        Acache.get().remove("first_check_language");
-        Locale.setDefault(Locale.CHINA);
-        LanguageUtil.initLocal();
-        assertEquals("zh", Acache.get().getLanguage("language"));
+        assertEquals("en", firstStartLanguage(Locale.JAPAN));
+        assertEquals("zh", firstStartLanguage(Locale.CHINA));
     }
 
     @Test
@@ -110,10 +98,30 @@
         Context arabic = LanguageUtil.attachBaseContext(context, "ar");
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        Acache.get().setCache("language", "fa");
         // isRTL reads the stored language, so fa counts as right-to-left and en does not.
-        assertTrue(LanguageUtil.isRTL());
-        Acache.get().setCache("language", "en");
-        assertFalse(LanguageUtil.isRTL());
+        assertTrue(isRTLFor("fa"));
+        assertFalse(isRTLFor("en"));
+    }
+
+    /**
+     * Removing the first_check_language flag makes initLocal act as on a first start, so the
+     * system locale decides the stored language.
+     */
+    private static String firstStartLanguage(Locale systemLocale) {
+        Acache.get().remove("first_check_language");
+        return laterStartLanguage(systemLocale);
+    }
+
+    /** Runs initLocal with the flag left as it is and returns the stored language. */
+    private static String laterStartLanguage(Locale systemLocale) {
+        Locale.setDefault(systemLocale);
+        LanguageUtil.initLocal();
+        return Acache.get().getLanguage("language");
+    }
+
+    /** Stores the given language and reports whether LanguageUtil treats it as right-to-left. */
+    private static boolean isRTLFor(String language) {
+        Acache.get().setCache("language", language);
+        return LanguageUtil.isRTL();
     }
 }
